The register screen listens for incoming SMS and fills the verification code in by itself, but the code it picks is often wrong. It takes the first standalone run of six letters or digits, so a message such as "verify code 482913" yields the word "verify". It also reads every incoming SMS, even when no code was ever requested from this screen. Auto-fill should choose the code that follows "验证码" or "code", and should never choose a plain six-letter word. It should only react to messages that arrive within a reasonable time after a code request, including after a rotation.

Today extractVerifyCode compiles the pattern (?<![a-zA-Z0-9])([a-zA-Z0-9]{6})(?![a-zA-Z0-9]) on every call. It runs find once and returns group(0) of the first match, or null when nothing matches. The lookarounds guarantee that the six characters stand alone. Nothing else is checked. A six-letter word such as "verify", "Please" or "Online" qualifies just as well as a real code, and it wins whenever it comes before the code in the message. The receiver hands each message body to this method and posts the result to smsHandler, so a wrong pick lands directly in the code field.

Two examples show the problem with the present lines. For "verify code 482913" the first qualifying run is "verify", at offset 0 with a space after it, so the method returns "verify". For "Order 123456 shipped, your code is A7K2Q9" it returns "123456", which is an order number, while the actual code comes after "code". In both cases the user has to notice the bad value and type the right one, which defeats the point of reading the SMS at all.

The second weakness is timing. The method knows nothing about whether this screen ever asked for a code. Any SMS that happens to contain a standalone six-character token gets extracted, even one arriving long before or long after the user pressed the send button. The code is only meaningful for a short time after SmsCodeTask fires, and the fragment already has the right hooks to know when that is.

I keep extractVerifyCode's name, package visibility and contract: one String in, a code or null out. The receiver calls it exactly that way, and null is already a possible return today whenever nothing matches. Whatever the receiver or the handler does with null is therefore already handled, probably by leaving the field alone. That is why I can narrow the method's behaviour without touching the other classes.

For picking the code I still scan with the same pattern, now compiled once as a static field. I walk every match instead of stopping at the first. A candidate with no digit is skipped outright, since a run of six letters is almost always a word. This does give up pure-letter codes, but nothing in the flow suggests the server sends those, and the cost of wrongly filling words is much higher.

Among the remaining candidates, the first one that starts at or after the end of the earliest keyword wins. The keywords are "验证码", "校验码", "动态码" and "code", matched case-insensitively with regionMatches so that "Code" and "CODE" count too. When no candidate follows a keyword, the first all-digit candidate wins. Failing that, the first mixed letter-and-digit candidate is returned, and then null.

I match keywords with regionMatches instead of lower-casing the whole message. Lower-casing can change string length for some characters, which would shift the offsets I compare against matcher.start(). Chinese text is unaffected by case either way. The pattern's lookarounds only exclude ASCII letters and digits, so "验证码123456" still yields a standalone match right after the keyword, which is the common shape of these messages.

With the new rules, "verify code 482913" gives this: "code" spans offsets 7 to 10, so the keyword end is 11. "verify" is skipped for lacking a digit, and "482913" starts at 12, so it is returned. For "Order 123456 shipped, your code is A7K2Q9", "123456" becomes the first all-digit fallback. "A7K2Q9" starts after "code" and is preferred, so the method returns "A7K2Q9".

A known fuzzy edge is that "code" also matches inside words like "Barcode" or "codes". That only shifts which candidate counts as following the keyword. The digit requirement still keeps words out, so I accept it rather than add word-boundary logic for keywords.

For timing I add an instance field holding the SystemClock.elapsedRealtime() value at which a code request started, with -1 meaning no pending request. I use elapsed realtime rather than wall-clock time so that the user changing the clock cannot stretch or shrink the window. The window is ten minutes, which is generous compared with the sixty-second resend countdown and covers slow SMS delivery.

isWaitingForSmsCode requires a non-negative request time and an elapsed span between zero and the window. The zero check matters when a saved request time from before a reboot comes back larger than the new clock. extractVerifyCode returns null straight away when no request is pending.

SmsCodeTask gains a shouldExecute override, mirroring the one RegisterTask already has. It asks super first and marks the request only when the task will actually run. I mark at the start rather than in onSuccess because the SMS can easily arrive before the HTTP response is processed. Marking late would then drop exactly the message we want.

The mark is cleared again where the code cannot come. In onSuccess, a status other than 1 clears it next to the existing toast and sendCodeButton.reset(). onFailure clears it next to its reset. RegisterTask's status-1 branch also clears it after storing the token, because the code has been used and later messages should not overwrite the field. The status-1 toast in SmsCodeTask, the countdown resets, the stored "account" preferences and the listener notification all stay exactly as they are.

Because a rotation re-creates the fragment, I save the request time in a new onSaveInstanceState under its own key. onCreate reads it back with -1 as the default, right after the existing argument handling. Otherwise a user who rotates while waiting would lose auto-fill for the code they just requested. I also reword the comment above SmsCodeTask and the comment at the extraction method so that both describe the new behaviour.

A test should pin down the following. Both example messages return "482913" and "A7K2Q9". A message whose only six-character run is a word returns null. "验证码123456" returns "123456". Without a pending request every body returns null. A request older than ten minutes, or one whose stored time lies in the future, is ignored. A failed or refused request stops auto-fill.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -56,6 +57,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * How long after a code request an incoming SMS may still fill in the code, and the key under
+     * which the request time survives re-creation of the fragment.
+     */
+    private static final long SMS_CODE_WAIT_MILLIS = 10 * 60 * 1000L;
+    private static final String STATE_SMS_REQUESTED_AT = "sms_requested_at";
+
+    /**
+     * Standalone runs of exactly six letters or digits, and the words after which an SMS usually
+     * states its code; the keywords are matched without regard to case.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern
+            .compile("(?<![a-zA-Z0-9])([a-zA-Z0-9]{6})(?![a-zA-Z0-9])");
+    private static final String[] SMS_CODE_KEYWORDS = {"验证码", "校验码", "动态码", "code"};
+
 
     private String param1;
     private String param2;
@@ -119,6 +135,17 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        // The time of a pending code request is kept across re-creation so that an SMS arriving
+        // after a rotation can still fill in the code.
+        if (savedInstanceState != null) {
+            smsCodeRequestedAt = savedInstanceState.getLong(STATE_SMS_REQUESTED_AT, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_REQUESTED_AT, smsCodeRequestedAt);
     }
 
     /**
@@ -204,22 +231,109 @@
     String clientId;
 
 
+    /**
+     * SystemClock.elapsedRealtime() at which the last SMS code request started, or -1 when no
+     * request is pending. Only an SMS arriving within SMS_CODE_WAIT_MILLIS of it is read.
+     */
+    private long smsCodeRequestedAt = -1L;
+
+    void markSmsCodeRequested() {
+        smsCodeRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    void clearSmsCodeRequest() {
+        smsCodeRequestedAt = -1L;
+    }
+
+    /**
+     * True while a code request is pending and not older than the wait window. A stored time that
+     * lies in the future, as after a reboot, counts as no request.
+     */
+    boolean isWaitingForSmsCode() {
+        if (smsCodeRequestedAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsCodeRequestedAt;
+        return elapsed >= 0 && elapsed <= SMS_CODE_WAIT_MILLIS;
+    }
+
     //从短信中获取6位验证码
+    /**
+     * Returns the code in an SMS body, or null when no code request is pending or no candidate
+     * exists. Candidates are standalone runs of six letters or digits that contain at least one
+     * digit, so "verify" or "Please" is never taken. The first candidate after the earliest
+     * keyword wins: "verify code 482913" gives 482913 and "Order 123456 shipped, your code is
+     * A7K2Q9" gives A7K2Q9. Without such a candidate the first all-digit one is taken, then the
+     * first mixed one.
+     */
     String extractVerifyCode(String str) {
-        String verifyCode = null;
-        // The lookarounds require the six letters or digits to stand alone: in "code:AB12cd." the
-        // match is AB12cd, while a run of seven such as 1234567 gives no match at any offset. Only
-        // the first qualifying run is returned, and null is returned when none exists; group(0)
-        // equals the single capture group here.
-        Pattern pattern = Pattern
-                .compile("(?<![a-zA-Z0-9])([a-zA-Z0-9]{6})(?![a-zA-Z0-9])");
-        Matcher matcher = pattern.matcher(str);
-        if (matcher.find()) {
-            verifyCode = matcher.group(0);
-        } else {
-            verifyCode = null;
-        }
-        return verifyCode;
+        if (!isWaitingForSmsCode()) {
+            return null;
+        }
+        int keywordEnd = findCodeKeywordEnd(str);
+        String afterKeyword = null;
+        String firstDigits = null;
+        String firstMixed = null;
+        Matcher matcher = SMS_CODE_PATTERN.matcher(str);
+        while (matcher.find()) {
+            String candidate = matcher.group(1);
+            // A run without any digit is an ordinary six-letter word, not a code.
+            if (!containsDigit(candidate)) {
+                continue;
+            }
+            if (afterKeyword == null && keywordEnd >= 0 && matcher.start() >= keywordEnd) {
+                afterKeyword = candidate;
+            }
+            if (isAllDigits(candidate)) {
+                if (firstDigits == null) {
+                    firstDigits = candidate;
+                }
+            } else if (firstMixed == null) {
+                firstMixed = candidate;
+            }
+        }
+        if (afterKeyword != null) {
+            return afterKeyword;
+        }
+        if (firstDigits != null) {
+            return firstDigits;
+        }
+        return firstMixed;
+    }
+
+    /**
+     * Offset just past the earliest keyword in str, or -1 when there is none. regionMatches keeps
+     * the offsets of str intact, which lower-casing the whole text would not guarantee.
+     */
+    private int findCodeKeywordEnd(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            for (String keyword : SMS_CODE_KEYWORDS) {
+                if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i + keyword.length();
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsDigit(String candidate) {
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String candidate) {
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -299,6 +413,8 @@
                 edit.putString("access_token", new Gson().toJson(data.getData()));
                 edit.commit();
                 MyApplication.accessToken = data.getData();
+                // The code has been used, so later messages no longer fill the field.
+                clearSmsCodeRequest();
                 if (mListener != null) {
                     mListener.onRegisterSuccess();
                 }
@@ -315,7 +431,9 @@
 
     /**
      * Sends an SMS code request for phone together with smsCode, both of which must be set before
-     * execute; a status other than 1 or a failed call resets the countdown button.
+     * execute; a status other than 1 or a failed call resets the countdown button. Starting the
+     * request opens the window in which an incoming SMS may fill in the code, and a refusal or
+     * failure closes it again.
      */
     class SmsCodeTask extends ContextTask<String, BaseOutput> {
 
@@ -340,6 +458,19 @@
 
         public SmsCodeTask(Context context) {
             super(context);
+        }
+
+        /**
+         * Marks the request as pending as soon as it runs, because the SMS can arrive before the
+         * server's answer is handled.
+         */
+        @Override
+        protected boolean shouldExecute() {
+            boolean execute = super.shouldExecute();
+            if (execute) {
+                markSmsCodeRequested();
+            }
+            return execute;
         }
 
         @Override
@@ -359,6 +490,7 @@
             } else {
                 android.widget.Toast.makeText(activity, res.getMessage(), android.widget.Toast.LENGTH_LONG).show();
                 sendCodeButton.reset();
+                clearSmsCodeRequest();
             }
         }
 
@@ -366,6 +498,7 @@
         protected void onFailure(Exception exception) {
             super.onFailure(exception);
             sendCodeButton.reset();
+            clearSmsCodeRequest();
 
         }
 
